After any successful HTTP reply that has a body, the schedules callback records the schedules database version in preferences. It does this before it looks at the body's inner result code. So a reply that is HTTP 200 but carries an inner error code still marks the local schedules as current, even though no schedules were shown.

Screens that want the stored version to mean "schedules were actually delivered" need a way to ask for that. They should be able to choose, when creating the callback, that the version is stored only when the inner code is 200.

Existing users must keep today's behaviour unchanged.

Today `onResponse` sorts the reply by HTTP status first. Only a status from 200 to 299 with a non-null `response.body` reaches the schedules logic. Inside that branch the first action is the version write. `AppConfig.ensureInitialized(activity.activityContext)` is checked. If it succeeds, `AppSettingsHolder.appSettings.getSchedulesDatabaseVersion()` is written under the key "schedulesDbVersion" and committed.

Only after that does the code test `result.code == 200`. It then either hands `result.data` to `activity.showSchedules` or passes `result.message` to `activity.showError`. The comment above the write says plainly that an HTTP 200 carrying code 500 still stores the version and then shows the message.

That ordering is the gap. The stored version works as a marker that the device's schedules match the server's database version. When the server answers with an inner error, no schedules reached the screen, yet the marker moves forward anyway. Any later logic that compares versions to decide whether to refetch could then wrongly conclude that nothing is needed. Whether such logic exists elsewhere still has to be checked. The point is that the marker's meaning is looser than its name suggests, and a caller has no way to tighten it.

I do not want to simply move the write into the `code == 200` branch. That would change what every current caller gets. The only known construction is `new SchedulesApiCallback(this)` from the schedules activity, and it relies on the current write-on-every-2xx-body behaviour, deliberately or not. So the stricter rule should be an option that is off by default.

I will keep the single-argument constructor and have it delegate with the option off. I will add a two-argument constructor that takes a boolean for "store the version only on inner success". The value lives in a public final field next to the public final `activity`, which matches how the class already exposes its state.

The write itself moves into a private helper, `storeSchedulesDatabaseVersion`. The `ensureInitialized` check, key, value source and `commit()` call stay exactly as they are. The storage format and key do not change, so nothing already saved in preferences is affected.

In `onResponse` the write is guarded by one condition: the option is off, or `result.code == 200`. It stays where it is, before the inner-code branch. That means in both modes the version is written before `showSchedules` runs, as it is now, so the ordering relative to the UI callback does not shift.

I considered placing the write inside the `code == 200` branch only when the option is set. That splits the same action across two spots and makes the default and strict paths harder to compare. A single guarded call keeps the decision in one readable line.

The comment above the write currently claims the version is written for every 2xx body. That stays true only for the default, so I will reword it to describe both modes. The header comment at the top of the class also gets a sentence saying that callers can restrict the write to inner code 200.

Here is how example inputs come out. Take an HTTP 200 reply whose body has code 500 and message "Server busy". Under the present lines the version is committed and then `showError("Server busy")` runs. With the default constructor the result is identical. With the option on, the guard is false, preferences are untouched, and `showError("Server busy")` still runs.

Now take an HTTP 200 reply whose body has code 200 and a list. In every mode the version is committed and then `showSchedules` receives the list.

Edge cases stay where they were. A 2xx reply with a null body never reaches the guard, so nothing is stored and nothing is shown in either mode. A 401 still maps to `R.string.error_code_401`, and other 4xx replies to `R.string.error_code_above_400_below_500`. 5xx replies map to `R.string.error_code_above_500_below_600`, and anything else, such as 302, to `R.string.unknown_error`. None of these branches touch the version.

`onFailure` is untouched and still shows `t.getMessage()`. If `ensureInitialized` returns false, the helper skips the write exactly as the inline block did.

A test should pin down four things. First, with the default constructor an HTTP 200 body with code 500 still writes "schedulesDbVersion" and then shows the message. Second, with the option on that same reply writes nothing but still shows the message. Third, with the option on an inner code 200 writes the version before `showSchedules` is called. Fourth, a null 2xx body writes nothing in either mode.

@@ -2,6 +2,8 @@
  * Applies the schedules API result to SchedulesActivity. Transport failures show the throwable's
  * message. HTTP replies are sorted by status, and only a 2xx reply with a body is read. Its inner
  * code 200 passes the list to showSchedules, and any other code shows the body's message.
+ * By default the schedules database version is stored for every 2xx body; callers may instead
+ * ask for it to be stored only when the inner code is 200.
  */
 package app.listeners;
 
@@ -23,8 +25,19 @@
 
     public final SchedulesActivity activity;
 
+    /**
+     * When true, the schedules database version is stored only for a 2xx body whose inner code
+     * is 200. When false (the default), it is stored for every 2xx body.
+     */
+    public final boolean storeVersionOnlyOnSuccess;
+
     public SchedulesApiCallback(SchedulesActivity activity) {
+        this(activity, false);
+    }
+
+    public SchedulesApiCallback(SchedulesActivity activity, boolean storeVersionOnlyOnSuccess) {
         this.activity = activity;
+        this.storeVersionOnlyOnSuccess = storeVersionOnlyOnSuccess;
     }
 
     @Override
@@ -48,13 +61,12 @@
             // A 2xx reply with no body changes nothing on screen.
             if (response.body != null) {
                 APIResultCodeMessage<List<ScheduleModel>> result = response.body;
-                // The schedules database version is written to preferences for every 2xx body
-                // before the inner code is read, so an HTTP 200 carrying code 500 still stores it
-                // and then shows the message.
-                if (AppConfig.ensureInitialized(activity.activityContext)) {
-                    float versionCode = AppSettingsHolder.appSettings.getSchedulesDatabaseVersion();
-                    AppConfig.editor.putFloat("schedulesDbVersion", versionCode);
-                    AppConfig.editor.commit();
+                // By default the schedules database version is written to preferences for every
+                // 2xx body before the schedules or the message are shown, so an HTTP 200 carrying
+                // code 500 still stores it and then shows the message. With
+                // storeVersionOnlyOnSuccess set, it is written only when the inner code is 200.
+                if (!storeVersionOnlyOnSuccess || result.code == 200) {
+                    storeSchedulesDatabaseVersion();
                 }
 
                 if(result.code == 200) {
@@ -91,4 +103,16 @@
 
         }
     }
+
+    /**
+     * Writes the schedules database version from the app settings to preferences, provided the
+     * app configuration can be initialised for the activity's context.
+     */
+    private void storeSchedulesDatabaseVersion() {
+        if (AppConfig.ensureInitialized(activity.activityContext)) {
+            float versionCode = AppSettingsHolder.appSettings.getSchedulesDatabaseVersion();
+            AppConfig.editor.putFloat("schedulesDbVersion", versionCode);
+            AppConfig.editor.commit();
+        }
+    }
 }
